The handler that processes each face detection frame has its pacing fixed in the code. NOT_ALIGNED frames go out at most every 8 seconds, and OK captures are kept 200 ms apart. An integration that needs a slower capture sequence, or more frequent NOT_ALIGNED frames, has to change the handler itself. Let whoever creates the handler choose both intervals in milliseconds, from Kotlin or Java. Zero should mean no minimum wait, and a negative interval should be rejected at construction with an IllegalArgumentException. Creating the handler with only the view model must keep today's timing.

FaceResultHandler takes only a LivenessViewModel, and it decides by itself how often frames go out. After emitting a NOT_ALIGNED frame it sets nextNotAlignedMillis to the current time plus 8000. After counting an OK capture it sets nextCaptureMillis to the current time plus 200. The same 200 appears in the branch for a FaceSegment result while faceDetected is still false, where it pushes the first capture forward. All three values are literals, so a caller cannot influence any of them.

These numbers are a matter of tuning rather than correctness. A wider gap between captures gives the person more time to move between fragments, while a shorter NOT_ALIGNED interval gives the receiver of sessionFlow more material before the first capture. The right choice probably depends on the device and the flow, so the code that builds the handler is a better place for it than the body of invoke.

I make both intervals constructor parameters, with 8000 and 200 as their defaults. Putting them on the LivenessViewModel beside nextCaptureMillis is the obvious alternative, since the handler already keeps its deadlines there. However, those properties are state that changes from frame to frame, whereas the intervals are fixed for the life of the handler. Constructor parameters also keep the whole change inside this class. I leave the 2-second wait before the final task alone, because it is a single delay after the last capture and does not pace frames.

The existing Java test builds the handler with new FaceResultHandler(viewModel). Kotlin default arguments alone do not give Java a one-argument constructor here, because without further instruction Java can call only the constructor that takes every parameter. I therefore need @JvmOverloads on the constructor, which keeps that call compiling and also gives Java the longer forms. The parameter order matters for those forms: NOT_ALIGNED comes first and capture second, so a Java caller who wants to change only the capture interval must pass both.

The two uses of 200 should follow one parameter. Both write nextCaptureMillis, and both mean that the next capture must wait this long. If only the one after a capture were configurable, a caller asking for 500 ms would still get a first capture 200 ms after the last frame without a detected face, which would be surprising. I state this double role in the KDoc, so that nobody reads the parameter as only the gap between two captures.

Take a FaceSegment frame at t=1000 with faceDetected false, followed by frames with it true and fragments still missing. Today nextCaptureMillis becomes 1200, so a frame at t=1200 is captured and the next capture is allowed at t=1400. With the defaults the new code gives the same numbers. With a capture interval of 500, the deadline becomes 1500, the frame at t=1200 is skipped, a frame at t=1500 is captured, and the following one waits until t=2000.

Zero is a sensible value. The capture check is a difference compared with >= 0, so a deadline equal to the current time already passes, and every eligible frame is captured until requiredFragments is reached. A negative interval would put the deadline in the past and behave like zero without telling the caller about the mistake, so I reject it with require in an init block. The comments that mention 8 seconds and 200 ms also have to change, because those figures become defaults rather than fixed facts.

Tests should pin down that the one-argument constructor still sets nextCaptureMillis about 200 ms ahead and nextNotAlignedMillis about 8000 ms ahead. With custom values, both branches that write nextCaptureMillis should use the given capture interval. A zero interval should let two consecutive frames both count as captures without any sleeping, provided requiredFragments is at least two. Finally, -1 for either interval should throw IllegalArgumentException. Because the handler reads the system clock, assertions on deadlines need a range bounded by the time before and after the call.

@@ -6,12 +6,33 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
-/** Função que é executada a cada frame processado e trata o resultado da detecção de face */
-internal class FaceResultHandler(private val viewModel: LivenessViewModel) :
-    (SNBFaceDetector.FaceDetectorResult) -> Unit {
+/**
+ * Função que é executada a cada frame processado e trata o resultado da detecção de face
+ *
+ * Os dois intervalos são em milissegundos; zero significa que não há espera mínima.
+ *
+ * @param notAlignedIntervalMillis intervalo mínimo entre dois envios de "NOT_ALIGNED"
+ * @param captureIntervalMillis intervalo mínimo entre duas capturas "OK"; é também a espera entre
+ * o último frame sem face detectada e a primeira captura
+ */
+internal class FaceResultHandler @JvmOverloads constructor(
+    private val viewModel: LivenessViewModel,
+    private val notAlignedIntervalMillis: Long = 8000L,
+    private val captureIntervalMillis: Long = 200L,
+) : (SNBFaceDetector.FaceDetectorResult) -> Unit {
+    init {
+        require(notAlignedIntervalMillis >= 0) {
+            "notAlignedIntervalMillis must not be negative: $notAlignedIntervalMillis"
+        }
+        require(captureIntervalMillis >= 0) {
+            "captureIntervalMillis must not be negative: $captureIntervalMillis"
+        }
+    }
+
     override fun invoke(result: SNBFaceDetector.FaceDetectorResult) {
         /**
-         * Enquanto nenhuma captura foi feita, envia o frame atual como "NOT_ALIGNED" no máximo a cada 8 segundos
+         * Enquanto nenhuma captura foi feita, envia o frame atual como "NOT_ALIGNED" no máximo uma vez
+         * a cada notAlignedIntervalMillis (8 segundos por padrão)
          */
         val imageFrame = result.image
         // Runs only before any capture is counted (capturedFragments counts captures taken toward
@@ -26,8 +47,9 @@
                 viewModel.viewModelScope.launch {
                     viewModel.sessionFlow.emit(Triple(imageFrame, size, "NOT_ALIGNED"))
                 }
-                // Sent at t=1000 means no further NOT_ALIGNED frame before t=9000.
-                viewModel.nextNotAlignedMillis = System.currentTimeMillis() + 8000
+                // With the default interval, sent at t=1000 means no further NOT_ALIGNED frame
+                // before t=9000.
+                viewModel.nextNotAlignedMillis = System.currentTimeMillis() + notAlignedIntervalMillis
             }
         }
         when (result) {
@@ -49,9 +71,9 @@
                 viewModel.actionLiveData.postValue(LivenessViewModel.Action.FaceBounds(result.faceBox))
                 if (!viewModel.faceDetected) {
                     /**
-                     * Enquanto a face não foi detectada, adia a próxima captura em 200 ms
+                     * Enquanto a face não foi detectada, adia a próxima captura em captureIntervalMillis
                      */
-                    viewModel.nextCaptureMillis = System.currentTimeMillis() + 200
+                    viewModel.nextCaptureMillis = System.currentTimeMillis() + captureIntervalMillis
                 } else {
                     // Quando todas as capturas foram feitas, agenda a tarefa final para daqui a 2 segundos
                     if (viewModel.capturedFragments == viewModel.requiredFragments && viewModel.capturedFragments > 0 && viewModel.pollTimer == null) {
@@ -66,10 +88,11 @@
                         )
                         viewModel.pollTimer = newTimer
                     }
-                    // Enquanto faltam capturas, envia o frame como "OK" a cada 200 ms e atualiza o progresso
+                    // Enquanto faltam capturas, envia o frame como "OK" a cada captureIntervalMillis
+                    // (200 ms por padrão) e atualiza o progresso
                     if (viewModel.capturedFragments < viewModel.requiredFragments) {
                         // nextCaptureMillis is the earliest next capture time, keeping OK frames at
-                        // least 200 ms apart.
+                        // least captureIntervalMillis apart.
                         if (System.currentTimeMillis() - viewModel.nextCaptureMillis >= 0) {
                             viewModel.capturedFragments += 1
                             val segmentImage = result.image
@@ -77,7 +100,7 @@
                             viewModel.viewModelScope.launch {
                                 viewModel.sessionFlow.emit(Triple(segmentImage, trackSize, "OK"))
                             }
-                            viewModel.nextCaptureMillis = System.currentTimeMillis() + 200
+                            viewModel.nextCaptureMillis = System.currentTimeMillis() + captureIntervalMillis
                             // toFloat avoids integer division: with requiredFragments 5, the third
                             // capture reports 3/5 = 0.6.
                             viewModel.progress.postValue(LivenessViewModel.ProgressState.Progress(viewModel.capturedFragments.toFloat() / viewModel.requiredFragments))
